When sign-up fails, the loading dialog that opens before the request is never dismissed. Only the success path closes it, so after a server error, the Facebook-account message or a communication failure, the "entering user" loading dialog can stay on screen. The player cannot cleanly correct the email or password and try again. A reply that arrives as successful but has an empty or malformed body also breaks the screen instead of showing an error. Every outcome of the request should leave the loading dialog closed, and any unreadable reply should be reported as a communication problem.

The sign-up flow opens a loading dialog with DialogMaker.showSimpleLoading just before it calls RestRequestsManager.INSTANCE.doRegisterNewUser. The comment there says the dialog is closed by doLogin through DialogMaker.closeDialog. That is the only call to closeDialog I find in this class. The failure branches of onReceive lead to showFacebookError, showError (and from it showErrorDialog), or straight to showErrorDialog on transport failure. None of them closes the loading dialog first.

What happens on screen then depends on DialogMaker. It probably keeps a single current dialog, since closeDialog takes no argument. But nothing here guarantees that showComplexInfoDialogWithIcon replaces the loading dialog rather than stacking on top of it. The loading dialog was opened with false as its third argument, which probably makes it non-cancelable. Once the error dialog is dismissed, the player may be left facing a spinner they cannot get rid of, and the retry the error message invites is impossible.

The second weakness is in the parsing. When success is true, the body goes straight into gson.fromJson and the result is dereferenced with signUp.isSuccessful(). Gson returns null for an empty body, so that call throws a NullPointerException inside the callback. For a body that is not JSON at all, such as an error page from a proxy, fromJson throws a JsonSyntaxException. Both cases escape onReceive, and the user gets a crash instead of the communication error the transport-failure branch already offers.

Here are two concrete inputs. Take success true with a body whose error code is 5. Today showError picks the invalid_email text and showErrorDialog displays it while the loading dialog is still open. With the fix, showErrorDialog first calls DialogMaker.closeDialog, so only the error dialog remains. Now take success true with an empty string. Today fromJson yields null and the isSuccessful call fails. With the fix, the body counts as unreadable and the cant_communicate_server text is shown, exactly as when success is false.

I close the dialog in showErrorDialog and in showFacebookError rather than at each call site in onReceive. Every failure path already funnels through one of those two methods, so closing it there covers showError, the transport branch and the Facebook case without repeating the call. The alternative would be one closeDialog at the top of onReceive. But doLogin already closes the dialog itself, so closing at the top would close it twice on the success path. Keeping the close next to the dialog that replaces it keeps the pattern the success path already uses.

For parsing, I put the fromJson call in a small private static helper that returns null for an empty body and also when Gson throws. It catches JsonParseException rather than only JsonSyntaxException, so any Gson parse failure is covered. That needs one new import from Gson, a library the class already uses. onReceive then computes a single response value, the parsed answer when the transport succeeded and null otherwise. A null value falls into the existing communication-error branch, so that message text and the locally built DefaultResponse with its error message stay as they are.

Edge cases: a body like an empty JSON object parses into a DefaultResponse that is probably not successful and has error code 0. That still goes through showError and shows the generic error_server text, as today. The error-code-2 case still opens the Facebook dialog with its Facebook and cancel buttons. Only the loading dialog is closed before it appears. The signUp field is still assigned before showError runs, which its documentation requires, because the assignment now comes right after the null check and before any branch reads it.

Calling closeDialog when no loading dialog is open is probably harmless, because doLogin already calls it unconditionally. I still need to confirm in DialogMaker that closeDialog on an already-closed dialog is a no-op. Some comments become inaccurate and need rewording: the one at showSimpleLoading, which says only doLogin closes the dialog; the transport-failure comment, which now also covers unreadable bodies; and the Javadoc of showErrorDialog, which should say it closes the loading dialog.

Nothing visible to callers changes. LoginSelect still starts the screen the same way, the extras are read as before, and the request parameters, the saved credentials and the forwarded result in doLogin are untouched. Only the dialogs the user sees after a failed attempt and the lack of a crash on bad bodies differ.

A test should cover each outcome of onReceive. For success false, success true with an empty body, and success true with a non-JSON body, it should check that closeDialog runs and that the communication error text is shown. For error codes 2, 5 and 6, it should check that closeDialog runs before the Facebook or error dialog. For a successful answer, it should check that doLogin still closes the dialog once and starts LoginGalrelio.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galrelio.base.ui.ButtonEffectHelper;
 import com.galrelio.menu.MainMenu;
 import com.galrelio.multiplayer.rest.IRestResponse;
@@ -220,17 +221,20 @@
 
                 return;
             }
-            // The loading dialog opens before the request is sent, so a fast answer's doLogin
-            // closes it through DialogMaker.closeDialog.
+            // The loading dialog opens before the request is sent, so every answer closes it
+            // through DialogMaker.closeDialog: doLogin on success, and showErrorDialog or
+            // showFacebookError on failure.
             DialogMaker.showSimpleLoading(this, R.string.text_view_entering_user, false, null);
             // affiliate, tag and subtag are never set here: the default affiliate goes, and no tag.
             RestRequestsManager.INSTANCE.doRegisterNewUser(getApplicationContext(), email, password, affiliate, tag, subtag, new IRestResponse() {
                 @Override
                 public void onReceive(boolean success, String jsonResponse) {
                     // success reports the transport outcome, while isSuccessful carries the
-                    // server's verdict on the registration itself.
-                    if (success) {
-                        signUp = gson.fromJson(jsonResponse, DefaultResponse.class);
+                    // server's verdict on the registration itself. A body that cannot be parsed
+                    // is treated like a transport failure.
+                    DefaultResponse response = success ? parseResponse(jsonResponse) : null;
+                    if (response != null) {
+                        signUp = response;
                         if (!signUp.isSuccessful()) {
                             // For example, error code 2 opens the Facebook dialog, while code 5
                             // goes to showError and shows the invalid email message.
@@ -243,8 +247,9 @@
                             doLogin();
                         }
                     } else {
-                        // On transport failure the communication error is shown directly, not
-                        // through showError, which would replace it with the generic server error.
+                        // On transport failure, or when the body is empty or malformed, the
+                        // communication error is shown directly, not through showError, which
+                        // would replace it with the generic server error.
                         signUp = new DefaultResponse();
                         signUp.setErrorMessage(getString(R.string.cant_communicate_server));
                         showErrorDialog(getString(R.string.cant_communicate_server));
@@ -254,6 +259,17 @@
         }
     }
 
+    /**
+     * Parses a registration answer, returning null when the body is empty or is not valid JSON.
+     */
+    private static DefaultResponse parseResponse(String jsonResponse) {
+        try {
+            return gson.fromJson(jsonResponse, DefaultResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public void showError() {
         String msg = getString(R.string.error_server);
         // Codes 5 and 6 map to invalid email and invalid password; any other code, such as 3,
@@ -268,9 +284,11 @@
     }
 
     /**
-     * Plays the warning sound and shows the given text in an error dialog with a single OK button.
+     * Closes the loading dialog, plays the warning sound and shows the given text in an error
+     * dialog with a single OK button.
      */
     private void showErrorDialog(String msg) {
+        DialogMaker.closeDialog();
         GameSoundsManager.INSTANCE.playWarning();
         HashMap<Object, Object> values = new HashMap<Object, Object>();
         values.put(DialogMaker.Values.TITLE, R.string.title_error);
@@ -284,6 +302,8 @@
      * OK used by showErrorDialog.
      */
     public void showFacebookError() {
+        // Closes the loading dialog that onCLickSignUp opened before sending the request.
+        DialogMaker.closeDialog();
         GameSoundsManager.INSTANCE.playWarning();
         HashMap<Object, Object> values = new HashMap<Object, Object>();
         values.put(DialogMaker.Values.TITLE, R.string.title_error);
